Two helpers that build unid and channel values repeat themselves. getGendanUrlWithUserId has two branches that do exactly the same thing, and getMallChannelCode repeats the whole channel-id call just to swap in the "947" fallback. Collapse both without changing any result.

In getGendanUrlWithUserId, once a type and a logged-in user are present, the first test checks whether the link contains "unid=null" or "unid=0". The else-if after it checks whether the link contains "unid=". Both branches make the same call, StringUtils.replaceTokenReg(gendanLink, constainUserType, userId). The method's own doc comment even admits that both checks take the same action. Any link containing "unid=null" or "unid=0" also contains "unid=", so the first test never picks out a case the second would miss. It only makes a reader wonder whether null and 0 values get special treatment.

getMallChannelCode has the same problem on a smaller scale. Its if/else calls StringUtils.getQuasaliaChannelId("44", ...) twice, and the two calls differ only in whether userId or "947" is the second argument, starting from a mallChannelId that is set to null. I would rather choose the user id once and make a single call. I am not merging this with the "947" fallbacks in addUserId or the else branch of getGendanUrlWithUserId. Those feed different StringUtils calls, and folding them into a shared constant would go beyond removing duplicated branches.

For getGendanUrlWithUserId I keep only the general "unid=" test. Its else branch, which builds a channel id from gendanType and calls replaceUserId and addUnid, stays as it is. The doc comment has to change too, because "both unid= checks" will no longer describe the code. The new wording says that any existing unid= value, null and 0 included, is replaced. One edge case is a parameter such as "myunid=5". It already matched the old else-if, and it matches the single test the same way, so nothing changes there.

Two examples. For "http://a/b?unid=0&x=1" with user id "123", the current code enters the first branch and calls replaceTokenReg(link, "unid", "123"). The new code enters the single branch and makes the identical call. getMallChannelCode(null) gives getQuasaliaChannelId("44", "947") today and after the change. getMallChannelCode("55") gives getQuasaliaChannelId("44", "55") in both versions. A test should pin these down, along with a link that has no unid parameter.

@@ -151,18 +151,13 @@
      * logged in.
      */
     private String getMallChannelCode(String userId){
-        String mallChannelId = null;
-        if (EmptyCheckUtil.isNotEmpty(userId)) {
-            mallChannelId = StringUtils.getQuasaliaChannelId("44", userId);
-        } else {
-            mallChannelId = StringUtils.getQuasaliaChannelId("44", "947");
-        }
-        return mallChannelId;
-    }
-
-    /**
-     * Both unid= checks below take the same action: the existing value is replaced with the user
-     * id. Links without a unid parameter get a channel id built from gendanType and the user id. A
+        String channelUserId = EmptyCheckUtil.isNotEmpty(userId) ? userId : "947";
+        return StringUtils.getQuasaliaChannelId("44", channelUserId);
+    }
+
+    /**
+     * An existing unid= value, including unid=null and unid=0, is replaced with the user id.
+     * Links without a unid parameter get a channel id built from gendanType and the user id. A
      * null type or no logged-in user uses "947" instead.
      */
     public String getGendanUrlWithUserId(String gendanType, String gendanLink) {
@@ -170,9 +165,7 @@
         String resultLink = "";
         String userId = Session.getInstance().getUserId();
         if (gendanType != null && EmptyCheckUtil.isNotEmpty(userId)) {
-            if (gendanLink.contains(constainUserType + "=null") || gendanLink.contains(constainUserType + "=0")) {
-                resultLink = StringUtils.replaceTokenReg(gendanLink, constainUserType, userId);
-            } else if (gendanLink.contains(constainUserType + "=")) {
+            if (gendanLink.contains(constainUserType + "=")) {
                 resultLink = StringUtils.replaceTokenReg(gendanLink, constainUserType, userId);
             } else {
                 String unid = StringUtils.getQuasaliaChannelId(gendanType, userId);
